The RMS converter can end up showing NaN for peak and peak-to-peak. It happens when a user sets an offset under the DC-offset formula, switches to another formula, lowers RMS below that offset, and then switches back. Formula 3 should always produce real numbers.

Under formula 3, `updateFromRms` holds rms fixed and computes pk as the square root of rms·2·rms − offset·2·offset, then sets avg to the offset. That radicand is only safe because of the comment's promise: `onActivityResult` refuses RMS or offset edits that would make it negative. Those checks only run while formula 3 is active, though. The formula picker calls `updateFromRms` on every switch, and the offset is probably kept while other formulas are active. So an RMS value accepted under another formula can reach this branch with rms below the offset. `Math.sqrt` of a negative number is NaN, and that NaN goes into pk and, through the final doubling, into pkpk.

Take this sequence. Set offset 3 under formula 3, switch to formula 0, enter RMS 2 (pk becomes about 2.828), then switch back to formula 3. Today the radicand is 8 − 18 = −10, so pk and pkpk become NaN and avg becomes 3.

I could reject the formula switch, or silently zero the offset. Rejecting would make the picker feel broken. Zeroing the offset throws away a value the user entered on purpose. The branch already has a consistent fallback in the formula-3 case of `updateFromPk`, so I use that. When rms cannot be reached, pk stays as it is and rms becomes sqrt(offset² + pk²/2). In the example, pk stays at 2.828, rms becomes sqrt(9 + 4) = sqrt(13) ≈ 3.606, avg is 3 and pkpk is about 5.657. All of these are finite and agree with each other under formula 3. When the radicand is non-negative, for example rms sqrt(17) with offset 3, pk is still 4 exactly as before.

I test `radicand >= 0` so that a NaN radicand also takes the fallback. Declaring the local inside the case label is legal Java, and no other case uses that name. The guard in `onActivityResult` stays, so direct edits behave as before. The picker comment says rms is held fixed across a formula change, and the `updateFromRms` Javadoc says it holds rms fixed. Both need the exception spelled out. A test should pin down the sequence above and check that pk, rms and pkpk come out finite with these values.

@@ -167,9 +167,10 @@
                             public void onChoiceSelected(String choiceText, int choiceIndex) {
                                 titleView.setText(choiceText);
                                 formulaType = choiceIndex;
-                                // Across a formula change rms is held fixed. updateFieldStates
-                                // runs first so that any clamped duration or baseTrap feeds into
-                                // updateFromRms.
+                                // Across a formula change rms is held fixed, except when formula 3
+                                // cannot reach it with the stored offset; updateFromRms then keeps
+                                // pk instead. updateFieldStates runs first so that any clamped
+                                // duration or baseTrap feeds into updateFromRms.
                                 updateFieldStates();
                                 updateFromRms();
                             }
@@ -443,7 +444,8 @@
 
     /**
      * Holds rms fixed, solves for pk, then derives avg from pk. Under formula 0, rms 10 gives pk ≈
-     * 14.142 and avg 0.
+     * 14.142 and avg 0. Under formula 3, an rms below the offset has no real pk, so pk is held
+     * and rms is recomputed instead.
      */
     public void updateFromRms() {
         double T = duration.getValue();
@@ -463,8 +465,15 @@
             case 3:
                 // This inverts formula 3 of updateFromPk. rms sqrt(17) with offset 3 gives sqrt(34
                 // − 18) = 4. onActivityResult refuses RMS or offset edits that would make this
-                // radicand negative.
-                pk.setValue(Math.sqrt(rms.getValue() * 2 * rms.getValue() - offset.getValue() * 2 * offset.getValue()));
+                // radicand negative, but switching to formula 3 can still bring in an rms left
+                // below the offset by another formula. Then pk is kept and rms is recomputed as
+                // updateFromPk does, rather than writing NaN into pk.
+                double radicand = rms.getValue() * 2 * rms.getValue() - offset.getValue() * 2 * offset.getValue();
+                if (radicand >= 0) {
+                    pk.setValue(Math.sqrt(radicand));
+                } else {
+                    rms.setValue(Math.sqrt(offset.getValue() * offset.getValue() + pk.getValue() * pk.getValue() / 2));
+                }
                 avg.setValue(offset.getValue());
                 break;
             case 4:
